The weekly health chart always lays out its seven bars from Sunday to Saturday. In the week label, and for most users here, the week runs from Monday to Sunday. So Sunday's reading sits at the far left, apart from the rest of the week it belongs to. The fragment should accept an optional argument that sets which weekday comes first on the chart. Both the labels and each record's bar should follow that order. Without the argument, the chart must look exactly as it does now, so that existing screens are not affected.

The chart builds its x axis from `mWeeks`, seven labels with "周日" at index 0. The label loop in `setBarChart` walks them in order with `mWeeks[i%7]`. Each record's slot is `DateUtil.getWeekByMills(date) - 1`, which the comments describe as a Sunday-based index. The labels and the bar positions share that Sunday-first order, so they line up. What is fixed, though, is the order itself. Nothing in the arguments, and nothing in the fields, lets a screen start the week on another day.

That matters because `initData` labels the chart "年第N周" from the model's year and week fields. A week number like that usually means a Monday-to-Sunday week. With the current layout, the Sunday that ends such a week is drawn before its Monday. The `i%7` in the label loop already reads like a rotation that was never given an offset, and that is the natural place to add one.

I want the first weekday to be something a caller can choose through the arguments bundle, the same channel that already carries the model and the type code. The parent fragment creates instances with `new EveryWeekDataFragment()` and presumably fills the arguments afterwards, so an extra optional key fits how it is used today. I will expose the key as a public constant so the caller can refer to it. Its value is an index into `mWeeks`: 0 for Sunday, 1 for Monday, up to 6 for Saturday. Using the same indexing as the label table avoids one more translation step. It also keeps a single meaning of "weekday index" inside the class.

Reading it is done with `bundle.getInt(KEY_WEEK_START_DAY, 0)`. This differs deliberately from the `(int) bundle.get("KEY_HEALTH_TYPE")` cast above it, which throws when the key is missing. The new key is optional, so a missing entry has to fall back to Sunday and must not fail. I normalise the value with `((weekStart % 7) + 7) % 7`, so a negative or too-large value still lands in 0..6. The `(i + mWeekStart) % 7` in the label loop can then never index outside `mWeeks`. When the arguments bundle itself is null, `mWeekStart` keeps its field default of 0, which is again Sunday-first.

There are two places to change in the chart code. The labels rotate: slot `i` shows `mWeeks[(i + mWeekStart) % 7]`. The bars shift the other way: a record's Sunday-based index becomes `(index - mWeekStart)` wrapped into 0..6. Both branches of the record loop compute `h1` the same way today. One goes through the rounding path for ordinary types; the other handles types 3 and -1, where both values must parse. I will route both through one small private helper so they cannot drift apart. The helper takes the int the current expression already produces. That way I do not need to know the type of the records' `date` field; it is simply passed to `getWeekByMills` as before.

One alternative is to reorder `mWeeks` itself, for example with a second Monday-first array. That duplicates the labels and still leaves the bar index needing the same shift. Another is to change how `DateUtil.getWeekByMills` counts days. That helper probably serves other screens, so its result must stay as it is. The offset belongs in this fragment, applied to the labels and the bars together.

For the default case I want the results to stay exactly as they are, not just the same for well-formed dates. When `mWeekStart` is 0, the helper therefore returns the index untouched and does not wrap it. If `getWeekByMills` ever returned something outside 1..7, the bar would land where it lands today and would not be silently folded into a different day. Only a caller that opts into another start day gets the wrapping arithmetic.

Take a Monday-first week, with `mWeekStart` 1, and a record dated on a Monday. Assuming the Sunday-based reading described in the comments, `getWeekByMills` gives 2, so the index is 1. Today that bar sits in slot 1 under "周一". With the new lines it sits in slot (1 − 1) = 0, and slot 0's label is `mWeeks[(0 + 1) % 7]`, also "周一". A record dated on a Sunday gives index 0. Today it sits in slot 0 under "周日", left of everything else. Now it goes to ((0 − 1) % 7 + 7) % 7 = 6, whose label is `mWeeks[(6 + 1) % 7]`, "周日", at the right end after Saturday.

With no argument, `mWeekStart` is 0. The labels come out as `mWeeks[i % 7]`, the same sequence as now, and the helper returns every index unchanged. The Monday record stays in slot 1 and the Sunday record in slot 0. Nothing about the averages, the legend texts, the colours, which data sets are shown for type 3 versus the others, or the 3000 ms animation is touched.

Several comments become wrong and need mending. The class header says the x index points into seven labels that start with Sunday. The comment on `mWeeks` says `setBarChart` reads them with `i%7`. The comment by the first `h1` says 0 means Sunday. Each gets updated to describe the configurable first day, while making clear that the Sunday-based meaning of the raw `getWeekByMills` result is unchanged.

Edge cases: a value of 7 or −7 both normalise to 0, which is the default path. A value of 8 normalises to 1, Monday. A chart with no records still gets the rotated labels, because the label loop runs before the record check, so an empty Monday-first week reads "周一" through "周日". Several records on the same weekday still share one slot, as they do today. Shifting does not merge or split them.

A test should pin down several things. Without the key, the label list equals `mWeeks` in order, and every record's x index equals `getWeekByMills − 1`. With start 1, the labels begin "周一" and end "周日", a Sunday record gets x index 6, and a Monday record gets x index 0. With start −1, the result matches start 6: labels begin "周六". For type 3 the low and high entries of one record still share the same shifted index.

@@ -2,9 +2,10 @@
  * Shows one week's health readings as two averages and a bar chart with one slot per weekday.
  * onCreate reads a HealthInfoWeekDbModel and a type code from the arguments. onCreateView inflates
  * the week layout, binds the widgets and fills in the data straight away. Each record's x index
- * comes from DateUtil.getWeekByMills on its date, minus 1, and points into seven labels that start
- * with Sunday. BarChartUtil supplies the icon, unit, legend text, formatters and chart setup for
- * the type code.
+ * comes from DateUtil.getWeekByMills on its date, minus 1, which is a Sunday-based weekday. That
+ * weekday is shifted by the configured first day of the week (Sunday unless the arguments say
+ * otherwise) to pick one of seven slots, whose labels start with that first day. BarChartUtil
+ * supplies the icon, unit, legend text, formatters and chart setup for the type code.
  */
 package com.library.secretary.fragment.health;
 
@@ -42,6 +43,15 @@
     private List<BaseWeekHealthDbModel> mWeekList;
     private int mType;
 
+    /**
+     * Optional arguments key for the first day of the week on the chart, given as an index into
+     * mWeeks: 0 is Sunday (the default), 1 is Monday, up to 6 for Saturday. Other values wrap
+     * modulo 7.
+     */
+    public static final String KEY_WEEK_START_DAY = "KEY_WEEK_START_DAY";
+    /** First day of the week on the chart, always kept in 0..6, where 0 means Sunday. */
+    private int mWeekStart;
+
     private View view;
     private ImageView mDataIcon;
     private TextView mDataType;
@@ -51,8 +61,8 @@
     private BarChart mBarChart;
 
     /**
-     * Seven weekday labels with Sunday at index 0. setBarChart reads them with i%7, which stays
-     * within range here.
+     * Seven weekday labels with Sunday at index 0. setBarChart rotates them with
+     * (i + mWeekStart) % 7, which stays within range because mWeekStart is kept in 0..6.
      */
     private String[] mWeeks=new String[]{"周日","周一","周二","周三","周四","周五","周六"};
 
@@ -65,6 +75,9 @@
             // The cast unboxes an Integer, so arguments without this key throw
             // NullPointerException here.
             mType = (int) bundle.get("KEY_HEALTH_TYPE");
+            // Optional; a missing key keeps the Sunday-first layout.
+            int weekStart = bundle.getInt(KEY_WEEK_START_DAY, 0);
+            mWeekStart = ((weekStart % 7) + 7) % 7;
         }
     }
 
@@ -142,7 +155,7 @@
         String[] mValueText = BarChartUtil.getValueTextByType(mType);
         ArrayList<String> labels = new ArrayList<String>();
         for (int i = 0; i < mWeeks.length; i++) {
-            labels.add(mWeeks[i%7]);
+            labels.add(mWeeks[(i + mWeekStart) % 7]);
         }
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -156,9 +169,9 @@
 
                     BigDecimal high = new BigDecimal(mWeekList.get(i).high).setScale(1, BigDecimal.ROUND_HALF_UP);
                     float v0= Float.parseFloat(high.toString());
-                    // DateUtil.getWeekByMills is treated as 1-based, so subtracting 1 gives the
-                    // label index, with 0 meaning Sunday.
-                    int h1=DateUtil.getWeekByMills(mWeekList.get(i).date) - 1;
+                    // DateUtil.getWeekByMills is treated as 1-based, so subtracting 1 gives a
+                    // Sunday-based weekday, which toSlotIndex shifts to the chart's first day.
+                    int h1=toSlotIndex(DateUtil.getWeekByMills(mWeekList.get(i).date) - 1);
                     barEntries.add(new BarEntry(v0, h1));
 
                     if (!TextUtils.isEmpty(mWeekList.get(i).low)){
@@ -175,7 +188,7 @@
                     BigDecimal high = new BigDecimal(mWeekList.get(i).high).setScale(1, BigDecimal.ROUND_HALF_UP);
                     BigDecimal  low = new BigDecimal(mWeekList.get(i).low).setScale(1, BigDecimal.ROUND_HALF_UP);
                     float v0= Float.parseFloat(high.toString());
-                    int h1=DateUtil.getWeekByMills(mWeekList.get(i).date) - 1;
+                    int h1=toSlotIndex(DateUtil.getWeekByMills(mWeekList.get(i).date) - 1);
                     BarEntry barEntry=new BarEntry(v0, h1);
                     float v0l= Float.parseFloat(low.toString());
                     BarEntry barEntry1=new BarEntry(v0l, h1);
@@ -208,4 +221,15 @@
         // 3000 ms.
         mBarChart.animateY(3000);
     }
+
+    /**
+     * Maps a Sunday-based weekday (0 for Sunday) to its slot on the chart, so that slot 0 is the
+     * configured first day of the week. With the default Sunday start the index is returned as is.
+     */
+    private int toSlotIndex(int sundayIndex) {
+        if (mWeekStart == 0) {
+            return sundayIndex;
+        }
+        return ((sundayIndex - mWeekStart) % 7 + 7) % 7;
+    }
 }
